The sign picker can open with a sign chosen earlier that the current horoscope does not offer, so nothing is highlighted yet Next can still pass that sign on. An unoffered choice should give way to the profile's sign, and Next should require an offered sign.

When the screen opens, onViewCreated selects args.profile.sign only if viewModel.selection.hasSign() is false. The selection is shared with other fragments, so it can still hold a sign chosen for a different horoscope. Nothing here checks that sign against the signs this horoscope offers. updateImageViews then enables nextButton from viewModel.selection.canProceed() alone, which probably only means that some sign is held. The user can therefore see no highlighted sign and still move on with one that this screen never offered.

Suppose the horoscope offers ARIES and LEO, the shared selection holds TAURUS and the profile's sign is LEO. At present hasSign() is true, so LEO is not selected, and the button is probably enabled for TAURUS. With the new check, TAURUS matches no offered sign, so LEO is selected and the button is enabled for LEO. If the profile's sign is PISCES instead, PISCES replaces TAURUS but is not offered either, so the button stays disabled until the user taps ARIES or LEO.

I want one question answered in both places: is any sign that has a view on this screen currently selected? Asking isSelected for each key of imageViews() gives that answer, and the highlighting probably relies on the same call, so the button and the images should agree. Using the map's keys rather than the raw sign list also leaves out a sign that has no view. Fixing only the initial selection would not be enough, because the profile's sign can be missing from the horoscope too. I keep canProceed() in the condition, since it may enforce rules of its own.

An earlier choice that is offered here is still kept, and an empty selection is still filled from the profile. The visible side effect is that an unoffered sign in the shared selection is overwritten, so other fragments that read it will get the profile's sign; I accept that, because the old value is unusable on this screen. The comments that describe the seeding rule have to follow. Tests should pin down a held sign that is offered, a held sign that is not offered with an offered profile sign, and the case where neither is offered and the button is disabled until a tap.

@@ -1,8 +1,8 @@
 /*
  * Shows a screen where the user picks one zodiac sign from the signs in the navigation arguments,
  * then moves on with an updated profile. The selection lives in a view model shared with other
- * fragments, so onViewCreated seeds it from the profile argument only when it holds no sign, then
- * calls updateImageViews. That method redraws every sign image, rewires the next button and
+ * fragments, so onViewCreated seeds it from the profile argument unless it already holds a sign
+ * offered here, then calls updateImageViews. That method redraws every sign image, rewires the next button and
  * re-registers the click listeners. Each tap selects a sign and calls it again. onDestroyView
  * clears the listeners and cancels the image loads.
  */
@@ -120,10 +120,18 @@
         }
     }
 
+    /**
+     * The shared selection can hold a sign picked for another horoscope. This is true only when
+     * the selected sign is one that the user can see and tap on this screen.
+     */
+    private fun isSelectionOffered(): Boolean {
+        return imageViews().keys.any { viewModel.selection.isSelected(it) }
+    }
+
     private fun updateImageViews() {
         // The next button's enabled state and destination are recomputed on every call, so the
         // profile passed on carries the sign selected at the last redraw.
-        val canProceed = viewModel.selection.canProceed()
+        val canProceed = viewModel.selection.canProceed() && isSelectionOffered()
         binding.nextButton.isEnabled = canProceed
         if (canProceed) {
             // The selected sign goes in as copy's first positional parameter. Every other profile
@@ -189,9 +197,9 @@
             .build()
         binding.toolbar.setupWithNavController(navController, appBarConfiguration)
 
-        // Seeds from the profile argument only when the shared selection is empty, so a sign the
-        // view model still holds from an earlier visit is not overwritten.
-        if (!viewModel.selection.hasSign()) {
+        // Seeds from the profile argument when the shared selection is empty or holds a sign that
+        // this horoscope does not offer. An offered sign from an earlier visit is not overwritten.
+        if (!isSelectionOffered()) {
             // Restore SignType
             viewModel.selection.select(args.profile.sign)
         }
